The pixel request ignores the server's answer. When the response status is anything other than 200, the code reads the status and the `x-request-id` header again and then throws both away. Failed pixels never reach `Sdk.reportError`, unlike every other failure in this task. The connection is also never released. Non-200 responses should be reported with their status and request ID, and the connection should be closed on every path.

Today `run` opens an `HttpURLConnection` and calls `getResponseCode()`, which sends the request. If the status is not 200, it calls `getResponseCode()` a second time and `getHeaderField("x-request-id")`, and discards both results. That branch has no effect, so a rejected or failing pixel is invisible. Meanwhile every other problem, from missing options to a failed cast or a network exception, ends in the catch block and goes to `Sdk.reportError`. The branch looks like an unfinished attempt to report the failure. The connection object is also local to the try block and never disconnected, so its socket is left for the runtime to clean up whenever it gets to it.

To fix the status handling, I read the status once into a local. When it is not 200, I read the request ID and throw an `ErrorWrapperException` wrapping an `Error` with a descriptive message. This copies what the method already does for null options: it throws only to reach the catch, which reports it. Calling `Sdk.reportError` directly inside the branch would also work. Throwing keeps a single reporting path and the same error type as the other deliberate failure in this method. The status test stays exactly `!= 200`, so what counts as a failure does not change.

For the release, the connection variable moves above the `try` as a nullable, non-final local. A `finally` block calls `disconnect()` on it when it was opened. This covers the success path, the new non-200 path, and the case where the `HttpsURLConnection` cast throws after the connection object exists. When `Uri` building or `openConnection` fails first, the variable is still null and nothing is disconnected. The method still never throws, which matters because `DeviceInfoCollector2` runs it on a bare thread through `SafeRunnable`. The comment about the response body never being read is still true, and I extend it to mention the reporting.

Two examples. A 200 response reports nothing today and reports nothing afterwards; the only difference is that the connection is then disconnected. A 503 response carrying an `x-request-id` of `abc` reports nothing today. With the fix it passes an `ErrorWrapperException` to `Sdk.reportError`, whose wrapped message reads "Pixel request failed with HTTP status 503 (x-request-id: abc)". If the header is absent, that part reads "x-request-id: null". If the reply is not valid HTTP, `getResponseCode` returns -1, and that value is reported as the status.

A test should serve the pixel from a local HTTPS endpoint through the `ixrerex.devicerisk.pixelUrl` property. It should check that a 500 response with a request-ID header produces exactly one `reportError` call carrying both values in the message. It should check that a 200 response produces none, and that the connection is disconnected in both cases. The existing case of a plain-http pixel URL should still report the cast failure exactly once.

@@ -17,6 +17,7 @@
 
   @Override
   public final void run() {
+    HttpURLConnection conn = null;
     try {
       final SdkOptions myOptions = Sdk.getOptions();
       if (myOptions == null) {
@@ -43,7 +44,7 @@
       final Uri u = b.build();
       final String url = u.toString();
 
-      final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setRequestMethod("GET");
       conn.setRequestProperty("X-SDK-VERSION", "1.2.16");
       conn.setDoOutput(false);
@@ -51,13 +52,20 @@
       // The cast needs an HTTPS URL; an http pixelUrl property makes it throw, and the catch
       // reports the error.
       SslConfigurator.configure((HttpsURLConnection) conn);
-      // getResponseCode sends the request; the response body is never read.
-      if (conn.getResponseCode() != 200) {
-        conn.getResponseCode();
-        conn.getHeaderField("x-request-id");
+      // getResponseCode sends the request; the response body is never read. Any status other than
+      // 200 is thrown only to reach the catch below, which reports it with the server's request ID.
+      final int status = conn.getResponseCode();
+      if (status != 200) {
+        final String requestId = conn.getHeaderField("x-request-id");
+        throw new ErrorWrapperException(new Error("Pixel request failed with HTTP status " + status
+            + " (x-request-id: " + requestId + ")"));
       }
     } catch (Exception e) {
       Sdk.reportError(e);
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
 
   }
